When a scanner carries more than one scan module, right-clicking only ever runs one of them. Fluid beats cable, cable beats ore, and the other selections are silently ignored. With the ore and fluid modules both installed, the ores never show up. If the winning module has nothing selected, the scan comes back empty even though another module has a selection.

Every installed scan module should contribute to a single scan, and the highlight should show all selected ores, cables and fluids together. Where two modules match the same block, the current fluid-over-cable-over-ore order should still decide its colour.

Right now the client branch of `use` picks exactly one search. It runs `findFluidPositions` if `hasFluid`, otherwise `findCablePositions` if `hasCable`, and otherwise `findOrePositions`, then hands that one map to `ScanHighlight.set`. The three `has…Module` flags are read separately, so a stack can carry several modules at once, but only the highest-priority one is ever used. A player who installs the scan module and the fluid module, selects iron in the ore filter and water in the fluid filter, gets only the water. A player whose cable filter is still zero gets nothing at all, even with ores selected, because `findCablePositions` returns an empty map as soon as `cableMask == 0L`. The ore result is never computed in those cases.

The obvious small fix would be to call all three existing methods and merge their maps. That would walk the sphere up to three times. With the largest multiplier of 2.5 on a base range of 16, the range is 40 and each walk covers 81³ = 531,441 positions, all on the client thread during a right-click. Three walks triple that for no reason. Each method also repeats the same range computation, tag read and mask-to-set loop. So I want one sweep that visits every position once and asks each installed module in turn. The three private `find…Positions` methods collapse into one `findPositions` that takes which modules are active. Nothing outside the class calls them, so they can go.

The mask decoding is identical in all three today. They start at index 0, walk the group map's values in insertion order, and add the group's members when `(mask & (1L << groupIdx)) != 0L`. I pull that into one `selectGroups(groups, mask)` that returns the selected id set, and an empty set for a zero mask. The bit meaning does not change: bit i is still the i-th group of `ORE_GROUPS`, `CABLE_GROUPS` or `FLUID_GROUPS`, and the tag keys `oreFilter`, `cableFilter` and `fluidFilter` are read exactly as before. Saved stacks and the menu's `allBits` arithmetic keep working. The comment in `initOreGroups` that names `findOrePositions` as the user of `1L << groupIdx` has to point at the new helper instead.

In `findPositions` each module's filter set starts as an empty set. It is filled only when that module is installed, and the group initialiser runs only then, as it does today inside each search. An empty filter set then means "this module contributes nothing", covering both an absent module and a zero mask. If all three sets are empty the method returns a fresh empty map without looping. That keeps the existing rule that nothing selected means nothing highlighted, not everything. A nonzero mask whose bits all lie beyond the group count also gives an empty set. The old code would loop and match nothing, and the new code returns immediately, so the result is the same empty map.

Inside the loop I keep today's priority as a per-position tie-break. The fluid check runs first and stores its colour and moves on if it matches. Then the block state is read once and the cable check runs. The ore check comes last. So "fluid wins over cable, cable wins over ore" no longer decides which module runs at all. It only decides the colour of a position more than one module matches, such as a waterlogged modded pipe with water selected. The fluid state is only fetched when the fluid filter is non-empty. The block state is only fetched when the cable or ore filter is non-empty. So a single-module scan does the same world lookups as before.

The per-module match rules stay as they are. `matchFluid` skips empty fluid states, and skips fluids whose id is null or not in the filter. It then uses `getFluidColor`. `matchCable` skips a null id and the `minecraft` namespace, then checks filter membership, then returns `getCableColor`, which may still be null when no keyword matches. The ore path still requires `isOre(state, blockId)` and membership in the ore filter. It still uses `ORE_COLORS` for the listed vanilla ids and `OreColorDetector.detect(block)` for everything else.

I deliberately leave the ore colour inline in the loop instead of moving it into a matcher that signals "no match" with null. The old ore search stored whatever colour it got, unconditionally. If `OreColorDetector.detect` ever returned null, that position still went into the map. A null-means-skip helper would quietly drop such positions. `detect` probably always returns a colour, but keeping the store unconditional avoids depending on that. Cable and fluid already skipped null colours, so their helpers can use null as "no match" without changing anything.

The `filterSet != null` checks in the old loops were always true, since each set was created just above. They disappear with the old methods. `HashSet.contains(null)` is false, so a null block id still fails the ore membership test just as before.

Take one example: a stack with `scanModule` and `fluidModule`, `oreFilter` with bit 0 set (whichever ore group sorts first), and `fluidFilter` with water's bit set. Today only water positions come back, coloured 0.1/0.4/1.0. With the new lines the result holds those same water positions plus every block of the first ore group within the sphere. A second example: `scanModule` plus `cableModule` with `cableFilter` at 0 and `oreFilter` nonzero. Today the map is empty. Afterwards it holds the selected ores with their usual colours.

A stack with only the scan module behaves exactly as now. Only the ore filter can be non-empty, the sweep covers the same sphere of radius `Math.round(baseRange * multiplier)`, and ore positions get the same colours. The same holds for cable-only and fluid-only stacks. The existing test that looks up `ORE_COLORS` for `minecraft:iron_ore` at a position should therefore pass unchanged. `CABLE_ICON_ITEMS` is built in `initCableGroups`, which I do not touch. The biome and structure early return, the energy check on both sides, the cooldown and the sound all sit outside the replaced region and keep their order.

Tests should pin down the combinations that change. A stack with ore and fluid modules and both filters set must highlight both kinds. A stack with ore and cable modules but a zero cable mask must still highlight ores. A position matched by both the fluid filter and the cable filter must carry the fluid colour. And all masks zero across all installed modules must still give an empty highlight.

One more thing to check: the message and fail paths. A stack is only reaching the scan branch when at least one of scan, cable or fluid is installed. With no fluid and no cable that must be the scan module. So passing `hasScan` as the ore switch covers every case in which the old fallback ran the ore search. No stack that reaches the scan branch today loses its ore scan.

@@ -147,7 +147,7 @@
         int count = 0;
         for (String key : keyToOres.keySet()) {
             // The cap of 60 keeps every group's bit index below 64, so the "1L << groupIdx" in
-            // findOrePositions always maps to a distinct bit of the long filter mask. Bits follow
+            // selectGroups always maps to a distinct bit of the long filter mask. Bits follow
             // the TreeMap's sorted key order, so adding or removing a mod's ores, or changing the
             // lists, shifts which bit means which group.
             if (count >= 60) break;
@@ -440,40 +440,43 @@
             if (!free && energy.getEnergyStored() < ScannerEnergyStorage.SCAN_COST) {
                 return InteractionResultHolder.fail(stack);
             }
-            // Fluid takes priority over cable, and the ore scan is the fallback whenever neither
-            // the fluid nor the cable module is present.
-            Map<BlockPos, float[]> result;
-            if (hasFluid)        result = findFluidPositions(level, player, stack);
-            else if (hasCable)   result = findCablePositions(level, player, stack);
-            else                 result = findOrePositions(level, player, stack);
-            ScanHighlight.set(result);
+            // Every installed scan module contributes to one sweep of the sphere. Where several
+            // modules match the same position, fluid wins over cable and cable wins over ore.
+            ScanHighlight.set(findPositions(level, player, stack, hasScan, hasCable, hasFluid));
         }
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
-    private static Map<BlockPos, float[]> findOrePositions(Level level, Player player, ItemStack stack) {
-        initOreGroups();
+    private static Map<BlockPos, float[]> findPositions(Level level, Player player, ItemStack stack,
+                                                        boolean scanOres, boolean scanCables, boolean scanFluids) {
         int baseRange = ScannerConfig.SONAR_SCAN_RANGE.get();
         float multiplier = getUpgradeMultiplier(stack);
         // With a base of 16 and upgrade level 1 the range is round(16 * 1.5) = 24. The loop then
-        // visits 49^3 = 117,649 positions and keeps those inside the sphere x²+y²+z² ≤ 24².
+        // visits 49^3 = 117,649 positions once, whatever the number of installed modules, and
+        // keeps those inside the sphere x²+y²+z² ≤ 24².
         int range = Math.round(baseRange * multiplier);
-        long oreMask = 0L;
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        if (cd != null) oreMask = cd.copyTag().getLong("oreFilter");
-        // An empty mask means nothing is selected, so the scan returns no positions instead of
-        // showing everything.
-        if (oreMask == 0L) return new HashMap<>();
-        Set<ResourceLocation> filterSet = new HashSet<>();
-        int groupIdx = 0;
-        // Bit i of the mask selects the i-th group in ORE_GROUPS insertion order, e.g. mask 0b101
-        // selects groups 0 and 2. A group whose ores are all filtered out takes no index, so it
-        // never consumes a bit.
-        for (List<ResourceLocation> groupOres : ORE_GROUPS.values()) {
-            if ((oreMask & (1L << groupIdx)) != 0L) filterSet.addAll(groupOres);
-            groupIdx++;
-        }
+        var tag = cd == null ? null : cd.copyTag();
+        // A module whose mask is empty has nothing selected and adds no positions. When no
+        // installed module has a selection, the scan returns no positions instead of showing
+        // everything.
+        Set<ResourceLocation> oreFilter = Collections.emptySet();
+        Set<ResourceLocation> cableFilter = Collections.emptySet();
+        Set<ResourceLocation> fluidFilter = Collections.emptySet();
+        if (scanOres) {
+            initOreGroups();
+            oreFilter = selectGroups(ORE_GROUPS, tag == null ? 0L : tag.getLong("oreFilter"));
+        }
+        if (scanCables) {
+            initCableGroups();
+            cableFilter = selectGroups(CABLE_GROUPS, tag == null ? 0L : tag.getLong("cableFilter"));
+        }
+        if (scanFluids) {
+            initFluidGroups();
+            fluidFilter = selectGroups(FLUID_GROUPS, tag == null ? 0L : tag.getLong("fluidFilter"));
+        }
+        if (oreFilter.isEmpty() && cableFilter.isEmpty() && fluidFilter.isEmpty()) return new HashMap<>();
         BlockPos playerPos = player.blockPosition();
         Map<BlockPos, float[]> result = new HashMap<>();
         for (int x = -range; x <= range; x++)
@@ -481,21 +484,46 @@
                 for (int z = -range; z <= range; z++) {
                     if (x*x+y*y+z*z > range*range) continue;
                     BlockPos checkPos = playerPos.offset(x, y, z);
+                    // Fluid is tried first, then cable, then ore, so a position matched by more
+                    // than one module keeps the colour of the first match. immutable() is needed
+                    // because the key must not change after it is stored in the map.
+                    if (!fluidFilter.isEmpty()) {
+                        float[] color = matchFluid(level.getFluidState(checkPos), fluidFilter);
+                        if (color != null) { result.put(checkPos.immutable(), color); continue; }
+                    }
+                    if (cableFilter.isEmpty() && oreFilter.isEmpty()) continue;
                     BlockState state  = level.getBlockState(checkPos);
                     Block      block   = state.getBlock();
                     ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
-                    if (!isOre(state, blockId)) continue;
-                    if (filterSet != null && !filterSet.contains(blockId)) continue;
+                    if (!cableFilter.isEmpty()) {
+                        float[] color = matchCable(blockId, cableFilter);
+                        if (color != null) { result.put(checkPos.immutable(), color); continue; }
+                    }
+                    if (oreFilter.isEmpty() || !isOre(state, blockId) || !oreFilter.contains(blockId)) continue;
                     // Only the vanilla ids listed in ORE_COLORS have fixed colours. Every other
                     // ore gets its colour from OreColorDetector.
                     float[] color = (blockId != null && ORE_COLORS.containsKey(blockId))
                             ? ORE_COLORS.get(blockId)
                             : OreColorDetector.detect(block);
-                    // immutable() is needed because the key must not change after it is stored in
-                    // the map.
                     result.put(checkPos.immutable(), color);
                 }
         return result;
+    }
+
+    /**
+     * Bit i of the mask selects the i-th group in insertion order, e.g. mask 0b101 selects groups
+     * 0 and 2. A group whose members are all filtered out takes no index, so it never consumes a
+     * bit. A zero mask gives an empty set.
+     */
+    private static Set<ResourceLocation> selectGroups(Map<String, List<ResourceLocation>> groups, long mask) {
+        Set<ResourceLocation> selected = new HashSet<>();
+        if (mask == 0L) return selected;
+        int groupIdx = 0;
+        for (List<ResourceLocation> members : groups.values()) {
+            if ((mask & (1L << groupIdx)) != 0L) selected.addAll(members);
+            groupIdx++;
+        }
+        return selected;
     }
 
     /**
@@ -510,40 +538,17 @@
         return 1.0f;
     }
 
-    private static Map<BlockPos, float[]> findCablePositions(Level level, Player player, ItemStack stack) {
-        initCableGroups();
-        int baseRange = ScannerConfig.SONAR_SCAN_RANGE.get();
-        float multiplier = getUpgradeMultiplier(stack);
-        int range = Math.round(baseRange * multiplier);
-        long cableMask = 0L;
-        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        if (cd != null) cableMask = cd.copyTag().getLong("cableFilter");
-        if (cableMask == 0L) return new HashMap<>();
-        Set<ResourceLocation> cableFilterSet = new HashSet<>();
-        int groupIdx = 0;
-        for (List<ResourceLocation> groupBlocks : CABLE_GROUPS.values()) {
-            if ((cableMask & (1L << groupIdx)) != 0L) cableFilterSet.addAll(groupBlocks);
-            groupIdx++;
-        }
-        BlockPos playerPos = player.blockPosition();
-        Map<BlockPos, float[]> result = new HashMap<>();
-        for (int x = -range; x <= range; x++)
-            for (int y = -range; y <= range; y++)
-                for (int z = -range; z <= range; z++) {
-                    if (x*x+y*y+z*z > range*range) continue;
-                    BlockPos checkPos = playerPos.offset(x, y, z);
-                    BlockState state  = level.getBlockState(checkPos);
-                    Block      block   = state.getBlock();
-                    ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
-                    if (blockId == null) continue;
-                    // Vanilla blocks are never highlighted here, even when their path contains a
-                    // keyword such as "pipe".
-                    if (blockId.getNamespace().equals("minecraft")) continue;
-                    if (cableFilterSet != null && !cableFilterSet.contains(blockId)) continue;
-                    float[] color = getCableColor(blockId);
-                    if (color != null) result.put(checkPos.immutable(), color);
-                }
-        return result;
+    /**
+     * This returns null when the block is not a selected cable, and the caller then moves on to
+     * the ore check.
+     */
+    private static float[] matchCable(ResourceLocation blockId, Set<ResourceLocation> filter) {
+        if (blockId == null) return null;
+        // Vanilla blocks are never highlighted here, even when their path contains a keyword such
+        // as "pipe".
+        if (blockId.getNamespace().equals("minecraft")) return null;
+        if (!filter.contains(blockId)) return null;
+        return getCableColor(blockId);
     }
 
     /**
@@ -556,36 +561,15 @@
         return null;
     }
 
-    private static Map<BlockPos, float[]> findFluidPositions(Level level, Player player, ItemStack stack) {
-        initFluidGroups();
-        int baseRange = ScannerConfig.SONAR_SCAN_RANGE.get();
-        float multiplier = getUpgradeMultiplier(stack);
-        int range = Math.round(baseRange * multiplier);
-        long fluidMask = 0L;
-        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        if (cd != null) fluidMask = cd.copyTag().getLong("fluidFilter");
-        if (fluidMask == 0L) return new HashMap<>();
-        Set<ResourceLocation> fluidFilterSet = new HashSet<>();
-        int groupIdx = 0;
-        for (List<ResourceLocation> groupFluids : FLUID_GROUPS.values()) {
-            if ((fluidMask & (1L << groupIdx)) != 0L) fluidFilterSet.addAll(groupFluids);
-            groupIdx++;
-        }
-        BlockPos playerPos = player.blockPosition();
-        Map<BlockPos, float[]> result = new HashMap<>();
-        for (int x = -range; x <= range; x++)
-            for (int y = -range; y <= range; y++)
-                for (int z = -range; z <= range; z++) {
-                    if (x*x+y*y+z*z > range*range) continue;
-                    BlockPos checkPos = playerPos.offset(x, y, z);
-                    FluidState fs = level.getFluidState(checkPos);
-                    if (fs.isEmpty()) continue;
-                    ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(fs.getType());
-                    if (fluidFilterSet != null && (fluidId == null || !fluidFilterSet.contains(fluidId))) continue;
-                    float[] color = getFluidColor(fs, fluidId);
-                    if (color != null) result.put(checkPos.immutable(), color);
-                }
-        return result;
+    /**
+     * This returns null when the position holds no selected fluid, and the caller then moves on
+     * to the cable and ore checks.
+     */
+    private static float[] matchFluid(FluidState fs, Set<ResourceLocation> filter) {
+        if (fs.isEmpty()) return null;
+        ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(fs.getType());
+        if (fluidId == null || !filter.contains(fluidId)) return null;
+        return getFluidColor(fs, fluidId);
     }
 
     private static float[] getFluidColor(FluidState fs, ResourceLocation id) {
